StopLinesAdapter re-wires each row every time a row is bound. On every bind it creates a new click listener that captures that row's line, and it tags the row's container with its own holder again. The per-row setup is split between the holder and the adapter, so the holder only half describes a row. The row should be wired once when it is created, and binding should only record which line the row shows and set its code. Tapping must still report the id of the line the row currently shows, and nothing callers rely on may change.

Today the holder, MyViewHolder, is a static nested class that only looks up its two views, mItemWrap and mCode. All the rest happens in onBindViewHolder. It fetches the StopLine for the position and sets the holder as the tag of mItemWrap. It installs a fresh lambda that calls onActionPerformed.lineSelected with the captured line's id, and it sets the code text. RecyclerView calls onBindViewHolder again for every row that scrolls into view, so the adapter keeps allocating click listeners and keeps setting a tag that never changes. The tag is always the same holder object for the same view.

The cause is structural. The holder is static, so it cannot reach the adapter's listener field. The only place that sees both the listener and the data is the bind method, so the click wiring ended up there. I want to make MyViewHolder an inner class. Then its constructor can install one click listener that reads the adapter's onActionPerformed and the holder's own bound line when the tap happens. Binding reduces to a small bind method on the holder that stores the StopLine in a field and sets mCode's text. onBindViewHolder then becomes a single call: holder.bind(lines.get(position)).

I considered another approach: install the listener once and, on a tap, look up the line through getAdapterPosition. I reject it. setLines only swaps the reference and sends no notification, as its javadoc says, and callers do call it with a new empty list. In that case a position-based lookup would index into the new, empty list and throw. Today a stale row simply reports the line it was bound to. Keeping the bound line in a field preserves exactly that. The tap reports whatever the row was last bound with, which is the same thing the captured data variable gives today. I also keep the tag. Nothing in the adapter reads it, but something outside may, and setting it once in the constructor stores the same value as setting it on every bind.

The listener stays read at tap time, as it is now, because the lambda refers to the outer field and not to a copy. The comment saying that setOnActionPerformed must be called before the first tap is still true, so it moves into the constructor next to the click wiring. A tap with no listener set still fails the same way as before; this change does not alter that behaviour. A tap before any bind would find line null, but RecyclerView never shows an unbound holder, so that case does not arise.

Take a list of two stop lines with ids 3 and 14 and id texts "003" and "014". Under the present code, binding position 1 sets the text to "014" and installs a new lambda that reports 14. Scrolling away and back binds position 1 again and allocates another lambda with the same effect. Under the new code, the same bind stores the line with id 14 in the holder's field and sets "014". Scrolling back only overwrites the field. A tap reports 14 in both versions. Now suppose a caller calls setLines(new ArrayList<>()) and taps that row before any notification. The present code reports 14 from the captured variable. The new code reports 14 from the field. Neither throws.

Callers keep compiling. The constructor, setOnActionPerformed, setLines and the nested OnActionPerformed interface keep their signatures. The holder's visibility stays package-private, so code in other packages could not touch it before and cannot now. The generic type StopLinesAdapter.MyViewHolder still names the same class; it is simply no longer static. The fragments that construct the adapter, set a lambda and call setLines behave the same. A test that builds rows from the adapter and checks for "014" still sees that text.

The class comment says the adapter "adds click wiring". I will sharpen it to state that each row is wired once when it is created and reports the line it is currently bound to, so the description matches the new structure.

A test should bind a holder to one line and then rebind the same holder to another line. A click must then report the second line's id, which shows that the single listener follows the field and not the first bind. A second check should set the listener after the holder is bound and confirm that a click still reaches it. That pins down the read-at-tap-time behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a stop's lines as a list of line codes and reports a tapped line's id to a listener. It
- * reuses the row layout of NotificationLinesAdapter but adds click wiring. The list is held by
+ * reuses the row layout of NotificationLinesAdapter but adds click wiring: each row is wired once
+ * when it is created and reports the line it is currently bound to. The list is held by
  * reference, can be replaced through setLines, and counts as empty when null.
  */
 package com.tormemex.app.android.adapters;
@@ -28,13 +29,23 @@
     private ArrayList<StopLine> lines;
     private OnActionPerformed onActionPerformed;
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mItemWrap;
         TextView mCode;
+        private StopLine line;
         MyViewHolder(View itemView) {
             super(itemView);
             mItemWrap = itemView.findViewById(R.id.item);
             mCode = itemView.findViewById(R.id.code);
+            mItemWrap.setTag(this);
+            // The listener is read when the row is tapped, so setOnActionPerformed must be called
+            // before the first tap.
+            mItemWrap.setOnClickListener(v -> onActionPerformed.lineSelected(line.getId()));
+        }
+
+        void bind(StopLine line) {
+            this.line = line;
+            mCode.setText(line.getIdText());
         }
     }
 
@@ -52,12 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        StopLine data = lines.get(position);
-        holder.mItemWrap.setTag(holder);
-        // The listener is read when the row is tapped, so setOnActionPerformed must be called
-        // before the first tap.
-        holder.mItemWrap.setOnClickListener(v -> onActionPerformed.lineSelected(data.getId()));
-        holder.mCode.setText(data.getIdText());
+        holder.bind(lines.get(position));
     }
 
     @Override
